Each DemoProject leaves its project in the workspace and its model in ModelAnalysis's shared resource set for good. Nothing ever takes them away. Every test therefore needs its own project name, since a second project of the same name cannot be created. The shared resource set also keeps growing with every test's model, so later analyses run against a set full of older models. Tests should be able to dispose of a DemoProject when they are done, ideally with try-with-resources. That should leave the workspace and the resource set as they were, and names should become reusable.

The helper does two things that outlive it. The constructor creates, opens and fills an IProject with a Src_C folder. It also adds an in-memory ResourceImpl to ModelAnalysis.eINSTANCE.getResourceSet(). The comments say plainly that nothing here ever removes that resource. They also say IProject.create fails if the workspace already holds a project of that name, which is why every test and the example pick a distinct name. So the workspace keeps a project per test and the resource set keeps a model per test until the runtime ends.

That matters for more than tidiness. ModelAnalysis probably looks things up through that resource set, for example when it resolves behaviours, runnables and implementations for a given project. A set that holds every earlier test's model means each later test queries a bigger, mixed world than it built. It also ties test isolation to naming discipline. Take two tests that both construct DemoProject("CFileTest"). Today the second constructor throws a CoreException from project.create. With disposal, the second works once the first has been closed.

The natural shape is for DemoProject to implement AutoCloseable. Then a test can write try (DemoProject demo = new DemoProject(...)) and have close run even when an assertion fails. I narrow the throws clause to CoreException, which is what the workspace call throws. Callers then do not have to handle a bare Exception, and the existing constructor already throws CoreException, so tests already declare it.

close has to undo both side effects. First it removes the model resource from the shared resource set. Then it calls project.delete(true, true, null). The first argument deletes the content on disk as well, which covers Src_C, the C files written by cFile and any reports the analysis wrote there. The second is force, so files out of sync with the file system do not stop the deletion. I remove the resource before deleting the project on purpose. If the deletion throws, the resource set is still left clean, and the CoreException still reaches the test.

I considered a gentler variant that only removes the resource and leaves the project. It would not give back the name, which is half the point. I also considered letting the constructor silently delete any existing project of the same name. That would change today's behaviour, where a clash fails loudly, and it could pull a project out from under another live DemoProject. An explicit close keeps the clash an error for projects still in use and frees the name only when its owner is done.

There is one real hazard in deleting the project. analyse stops waiting after 120 seconds and returns null for a job still running. Such a SoftwareMetricManager job may still be reading the project's C files or writing into Src_C. Deleting the project under it would at best make it fail oddly and at worst block on its scheduling rule. So close first looks up the SoftwareMetricManager jobs the job manager still knows about through Job.getJobManager().find(null). It waits until each has a result or a deadline passes. Only then does it remove and delete. A job still unfinished at the deadline is not cancelled. close goes ahead, and whatever project.delete does then is what the test sees.

That wait needs the same care analyse already takes. The analysis jobs may need the UI thread, for example to open dialogs, so close cannot simply block. It must keep dispatching events the way analyse's loop does: readAndDispatch, and display.sleep when there is nothing to do. display.sleep only returns on an event or a wake, so close registers its own JobChangeAdapter whose done wakes the display. It registers the listener before looking the jobs up. That way a job finishing between the lookup and the first sleep still wakes the loop. The listener is removed in a finally block, as analyse does with its own. Like analyse, close uses Display.getCurrent() and is meant to be called on the UI thread. I state that in its comment rather than invent a second, polling path for other threads that no test uses.

To avoid two copies of that loop, I pull it out of analyse into a private static helper. It takes the display, the jobs and a deadline, and loops while any job's getResult() is null and the deadline has not passed. analyse keeps its own listener for collecting scheduled jobs and waking the display. It only hands the loop over to the helper, so its results are unchanged. If the action schedules no job, the helper returns at once and the list is empty. A job still running at the deadline still gives null in the results.

The 120000 milliseconds now appear in both places, so they become one constant. Its comment says it is how long analyse and close wait for analysis jobs. analyse's comment that names "120 s" is rewritten to refer to the constant, so it cannot drift.

The existing comments need mending where they would become false or incomplete. The class comment gains a sentence that closing removes the model and deletes the project. The constructor's comment about unique names now adds that a name is free again once the earlier DemoProject is closed. The resource-set comment can no longer say nothing ever removes a resource. It now says close takes it out again. The comment in cFile about create failing on an existing file stays true, because closing deletes the whole folder rather than single files.

The callers keep working unchanged. The example and the current tests construct DemoProject, call cFile, atomic, composition and analyse exactly as before. None of those signatures or results change. A class gaining AutoCloseable does not affect code that never closes it. The example probably wants its project to stay around for the user to look at, and it simply goes on not closing it. Nothing forces a caller to adopt try-with-resources.

Some edge cases are worth stating. find(null) returns waiting and sleeping jobs as well as running ones, and a sleeping job that already has a result from an earlier run counts as finished. That is the same getResult test analyse relies on. close is not guarded against a second call: a second call would try to delete a project that no longer exists, and the workspace treats that as nothing to delete. try-with-resources calls it once, which is the intended use. Elements created through atomic and composition stay in the removed resource's contents list. They are unreachable from the resource set afterwards, which is what later analyses care about.

A test should pin down the three promises. First, after closing a DemoProject, ModelAnalysis.eINSTANCE.getResourceSet().getResources() no longer contains its resource. Second, the project's exists() is false. Third, a new DemoProject with the same name can be created and analysed without a CoreException. A second test can close a demo while its analysis is still running, through a dialog left unanswered, and check that close waits for the job instead of deleting the project under it.

@@ -44,16 +44,22 @@
 
 /**
  * Does the ASim host's part for the example and the tests: a workspace project with a Src_C folder,
- * whose AUTOSAR model is loaded into ModelAnalysis's resource set, as Artop loads it.
+ * whose AUTOSAR model is loaded into ModelAnalysis's resource set, as Artop loads it. Closing it
+ * removes the model from that resource set and deletes the project, so a test that uses it in a
+ * try-with-resources leaves the workspace and the resource set as it found them.
  */
-public class DemoProject {
+public class DemoProject implements AutoCloseable {
+
+	/** How long analyse and close wait for analysis jobs, in milliseconds. */
+	private static final long TIMEOUT = 120000;
 
 	public final IProject project;
 	private final Resource model;
 
 	/**
 	 * IProject.create fails if the workspace already holds a project of that name, so each test
-	 * and the example use their own name.
+	 * and the example use their own name while their project is open. Once an earlier DemoProject
+	 * of that name is closed, its project is deleted and the name is free again.
 	 */
 	public DemoProject(String name) throws CoreException {
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -63,9 +69,45 @@
 		// The URI names <name>/<name>.arxml, but nothing is written there; the model exists only
 		// in memory.
 		model = new ResourceImpl(URI.createPlatformResourceURI(name + "/" + name + ".arxml", true));
-		// This resource set is shared by every DemoProject, and nothing here ever removes a
-		// resource from it.
+		// This resource set is shared by every DemoProject; close removes the resource from it
+		// again.
 		ModelAnalysis.eINSTANCE.getResourceSet().getResources().add(model);
+	}
+
+	/**
+	 * Removes the model from ModelAnalysis's resource set and deletes the project with its files.
+	 * Analysis jobs still unfinished, e.g. after analyse gave up waiting for them, are first waited
+	 * for, with the UI running, for at most TIMEOUT; deleting the project under them would break
+	 * them. A job still running after that is left alone. Like analyse, called on the UI thread.
+	 */
+	@Override
+	public void close() throws CoreException {
+		final Display display = Display.getCurrent();
+		// Registered before the jobs are looked up, so a job finishing in between still wakes the
+		// wait loop.
+		JobChangeAdapter listener = new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				display.wake();
+			}
+		};
+		Job.getJobManager().addJobChangeListener(listener);
+		try {
+			// The job manager knows running, waiting and sleeping jobs; only SoftwareMetricManager
+			// jobs are waited for.
+			List<Job> jobs = new ArrayList<Job>();
+			for (Job job : Job.getJobManager().find(null)) {
+				if (job instanceof SoftwareMetricManager) {
+					jobs.add(job);
+				}
+			}
+			await(display, jobs, System.currentTimeMillis() + TIMEOUT);
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+		}
+		// Removed first, so the resource set is clean even if deleting the project fails.
+		ModelAnalysis.eINSTANCE.getResourceSet().getResources().remove(model);
+		// Deletes the content on disk too, and force deletes files out of sync as well.
+		project.delete(true, true, null);
 	}
 
 	/** Writes Src_C/name: the given text, or without one the demo C file of that name. */
@@ -190,15 +232,9 @@
 		}
 		try {
 			action.run();
-			// If the action schedules no job, the loop ends at once and the result is empty. A job
-			// still running after 120 s gives null in the results.
-			long deadline = System.currentTimeMillis() + 120000;
-			while (jobs.stream().anyMatch(job -> job.getResult() == null) && System.currentTimeMillis() < deadline) {
-				// display.sleep blocks until an event arrives or the listener's wake.
-				if (!display.readAndDispatch()) {
-					display.sleep();
-				}
-			}
+			// If the action schedules no job, await returns at once and the result is empty. A job
+			// still running after TIMEOUT gives null in the results.
+			await(display, jobs, System.currentTimeMillis() + TIMEOUT);
 		} finally {
 			// Runs even if the action throws, so the timer stops and the listener does not outlive
 			// this call.
@@ -210,6 +246,19 @@
 			results.add(job.getResult());
 		}
 		return results;
+	}
+
+	/**
+	 * Keeps the UI running until every job has a result or the deadline passes. The caller wakes
+	 * the display when a job is done.
+	 */
+	private static void await(Display display, List<Job> jobs, long deadline) {
+		while (jobs.stream().anyMatch(job -> job.getResult() == null) && System.currentTimeMillis() < deadline) {
+			// display.sleep blocks until an event arrives or the caller's listener wakes it.
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
 	}
 
 	/** The texts of the labels in the control. */
